When an editorial group holds more than ten items, the row shows only the first ten, and the tenth card ends flush against the edge of the row. Groups of ten or fewer leave a small 8dp gap after their final card, so long groups look cut off when scrolled to the end. The final card a user can reach should always have that gap, with its page sized to hold it, whichever kind of programme the card shows. The limit of ten cards, the page count and the look of shorter groups must stay as they are.

The row treats one card as special: the last one gets an 8dp right margin on its banner, and its page is made 8dp wider to hold that margin. Three pieces of code decide which card that is, getPageWidth, bindProgramme and bindFlattenedEditorialGroupItem, and all three ask the same question: is position equal to targets.size() - 1? That is the index of the last element in the list, which is not always the last card on the row.

The difference comes from getCount. When targets.size() is greater than 10 it returns 10, so the pager only asks for positions 0 to 9. The last-card test knows nothing about that cap. For a list of eleven or more, the index it waits for is 10 or higher, no page with that index is requested, and so no card ever counts as last. The tenth card is laid out like any card in the middle.

Take twelve items on a 1080 px screen with a 444 px slot, the figures the getCount comment already uses, and let 8dp be 24 px and 140dp be 420 px. At position 9 the present test compares 9 with 11 and fails. The binder sets a right margin of 0 and getPageWidth returns 444 / 1080, about 0.411. The left margin of 24 plus the 420 px banner fills the 444 px page exactly, so nothing is left over at the end.

With ten items the same position compares 9 with 9 and succeeds. The right margin is 24 px and the page is 468 / 1080, about 0.433. So two groups that both show ten cards end differently purely because one has further items that are never displayed. That is the inconsistency to remove, and the ten-item result is the one to match.

The cause is that the list size stands in for the number of cards. I want the adapter to state that number itself: getCardCount returns the smaller of targets.size() and the cap, and isLastCard compares a position with that number minus one. For twelve items the card count is 10, so position 9 is last, the margin becomes 24 px and the page fraction becomes 468 / 1080, the same as for exactly ten items.

The obvious shortcut is to compare position with getCount() - 1, but that is wrong for short lists. getCount pads them: with two items on the same screen, 1080 / 444 is 2, so it reports three pages. The last page would then be index 2, which holds no card, and the real last card at index 1 would lose the margin it has today. Pages and cards are different counts, and the gap belongs to the cards.

Another option is to trim the list to ten before handing it to the adapter. I prefer not to, because getData returns the same list that setData receives, and other code probably relies on getting that very instance back, for instance to tell whether an adapter still belongs to a row. A trimmed copy would make that kind of identity check fail. Counting cards leaves the list alone.

The cap now matters in two places, getCount and getCardCount, so the literal 10 gets a name, MAX_CARDS, on the row class. If the two ever disagreed, the same fault would come back quietly, and a shared constant rules that out. In getCount only the literal changes. The cap is still checked before the padding rule, so a list above ten reports 10 pages however wide the screen is.

The two binders also carry the same banner layout code, last-card branch included. Correcting the comparison twice would work, but the margin and the page width have to agree, and three separate copies of one decision make that easy to break. I move the banner layout into placeBanner, which both binders call with the card and its position. The size, the left and top margins of 8dp and the height of width * 290 / 200 carry over as they are, so only the right margin can come out differently.

The margin and the page width have to move together. With the margin alone, a 24 px left margin, a 420 px banner and a 24 px right margin would need 468 px inside a 444 px page, and the banner would probably be squeezed or clipped. With the page width alone, there would be space at the end but the banner would no longer be laid out the way a normal last card is. Having placeBanner and getPageWidth both ask isLastCard keeps them in step for every list size.

For lists of ten or fewer nothing moves. The smaller of the size and 10 is the size itself, so isLastCard gives exactly the answer the old comparison gives. An empty list has a card count of 0, so the index sought is -1 and no page matches, as before. In the padded two-item case, position 1 keeps the wider page and the margin, while the blank page at position 2 keeps the plain 444 px slot.

Above ten, the effect is small and confined to the end of the row. Ten pages add up to 4464 px in the example in place of 4440 px, so the pager should be able to scroll 24 px further, which is what exposes the gap. Cards at positions 0 to 8 keep their width and margins. The search screen builds this row with a null group, forced reload on and a type name without the row number; none of that feeds into the calculation, so it needs no change there.

The margin is fixed when a card is built, as it is today, so a list that grows while its pages are alive would still carry the old last card's gap until those cards are rebuilt. That limit exists already and is separate from the cap. The comments do need care: the one in getPageWidth speaks of the last card without saying which count that means, so it should say that the capped number decides it.

A test should pin the boundary at 10, 11 and 12 items. In each case getCount is 10 when fewer than ten slots fit on the screen, getPageWidth(9) is the slot plus 8dp over the screen width, getPageWidth(8) is the plain slot, and the tenth banner has an 8dp right margin. That last check belongs with both element types, Programme and SearchProgramme, since each has its own binder. A two-item list on a screen that fits two slots should still report three pages, with the extra width on index 1 only.

@@ -42,6 +42,11 @@
 
 public class EditorialGroup1Row implements ListRow, ListRow.ListRowContext {
     static int SEP = 0;
+    /**
+     * Most cards one row shows. Targets past this number are never given a page, so the last card
+     * on the row is not always the last target.
+     */
+    private static final int MAX_CARDS = 10;
 
     static {
         SEP = App.dpToPx(16);
@@ -207,11 +212,11 @@
 
         @Override
         public int getCount() {
-            // The count is capped at 10. A short list is padded to one more page than fits on
-            // screen: with a 1080 px screen and 444 px slots, 1080 / 444 = 2, so lists of up to 2
-            // items report 3 pages.
-            if (targets.size() > 10)
-                return 10;
+            // The count is capped at MAX_CARDS. A short list is padded to one more page than fits
+            // on screen: with a 1080 px screen and 444 px slots, 1080 / 444 = 2, so lists of up to
+            // 2 items report 3 pages. The padding pages hold no card; getCardCount leaves them out.
+            if (targets.size() > MAX_CARDS)
+                return MAX_CARDS;
             if (targets.size() <= App.screenWidth() / width)
                 return App.screenWidth() / width + 1;
             else
@@ -252,8 +257,10 @@
         @Override
         public float getPageWidth(int position) {
             // Fraction of the pager width taken by one card. For example, 296 / 1080 ≈ 0.27, so
-            // about 3.6 cards show at once. The last card's page also holds its 8dp right margin.
-            return (float) (position == targets.size() - 1 ? width + App.dpToPx(8) : width) / App.screenWidth();
+            // about 3.6 cards show at once. The last card's page also holds its 8dp right margin;
+            // isLastCard takes the cap into account, so a long list ends with the same gap as a
+            // short one.
+            return (float) (isLastCard(position) ? width + App.dpToPx(8) : width) / App.screenWidth();
         }
 
 
@@ -274,27 +281,51 @@
         }
 
         /**
+         * Number of pages that hold a card. Unlike getCount it leaves out the blank pages that pad
+         * a short list, and unlike targets.size() it stops at MAX_CARDS.
+         */
+        private int getCardCount() {
+            return Math.min(targets.size(), MAX_CARDS);
+        }
+
+        /**
+         * Tells whether the card at this position is the last one the user can reach. Both the page
+         * width and the banner margin depend on it, so they have to ask the same question.
+         */
+        private boolean isLastCard(int position) {
+            return position == getCardCount() - 1;
+        }
+
+        /**
+         * Sizes the 140dp banner of a card and sets its margins. Both binders use it, so every kind
+         * of element gets the same layout.
+         */
+        private void placeBanner(View card, int position) {
+            View layoutBanner = card.findViewById(R.id.layout_banner);
+            RelativeLayout.LayoutParams params_banner = new RelativeLayout.LayoutParams(App.dpToPx(140), ViewGroup.LayoutParams.MATCH_PARENT);
+            // Only the last card gets an 8dp right margin, which matches the extra 8dp that
+            // getPageWidth gives the page of that card.
+            if (isLastCard(position)) {
+                params_banner.rightMargin = App.dpToPx(8);
+            } else {
+                params_banner.rightMargin = App.dpToPx(0);
+            }
+            params_banner.leftMargin = App.dpToPx(8);
+            params_banner.topMargin = App.dpToPx(8);
+            // Banner height keeps a 200:290 ratio to the slot width, for example 444 * 290 / 200 =
+            // 643 px in integer math.
+            params_banner.height = width * 290 / 200;
+            layoutBanner.setLayoutParams(params_banner);
+        }
+
+        /**
          * Inflates a card without a parent and sizes its 140dp banner. It fills the image, title,
          * matched-field text and poster tag from a Programme, wires the tap, and adds the card to
          * the container as the PagerAdapter contract requires.
          */
         public View bindProgramme(ViewGroup container, int position) {
             View card = LayoutInflater.from(container.getContext()).inflate(R.layout.part_editorial_item_type_1_old, null);
-            View layoutBanner = card.findViewById(R.id.layout_banner);
-            RelativeLayout.LayoutParams params_banner = new RelativeLayout.LayoutParams(App.dpToPx(140), ViewGroup.LayoutParams.MATCH_PARENT);
-            // Only the last card gets an 8dp right margin, which matches the extra 8dp that
-            // getPageWidth gives the last page.
-            if (position == targets.size() - 1) {
-                params_banner.rightMargin = App.dpToPx(8);
-            } else {
-                params_banner.rightMargin = App.dpToPx(0);
-            }
-            params_banner.leftMargin = App.dpToPx(8);
-            params_banner.topMargin = App.dpToPx(8);
-            // Banner height keeps a 200:290 ratio to the slot width, for example 444 * 290 / 200 =
-            // 643 px in integer math.
-            params_banner.height = width * 290 / 200;
-            layoutBanner.setLayoutParams(params_banner);
+            placeBanner(card, position);
             ImageView imgCover = (ImageView) card.findViewById(R.id.img_banner);
 
             Programme programme = (Programme) targets.get(position);
@@ -360,17 +391,7 @@
          */
         public View bindFlattenedEditorialGroupItem(ViewGroup container, int position) {
             View card = LayoutInflater.from(container.getContext()).inflate(R.layout.part_editorial_item_type_1_old, null);
-            View layoutBanner = card.findViewById(R.id.layout_banner);
-            RelativeLayout.LayoutParams params_banner = new RelativeLayout.LayoutParams(App.dpToPx(140), ViewGroup.LayoutParams.MATCH_PARENT);
-            if (position == targets.size() - 1) {
-                params_banner.rightMargin = App.dpToPx(8);
-            } else {
-                params_banner.rightMargin = App.dpToPx(0);
-            }
-            params_banner.leftMargin = App.dpToPx(8);
-            params_banner.topMargin = App.dpToPx(8);
-            params_banner.height = width * 290 / 200;
-            layoutBanner.setLayoutParams(params_banner);
+            placeBanner(card, position);
             ImageView imgCover = (ImageView) card.findViewById(R.id.img_banner);
 
             SearchProgramme editorialGroupProgrammeItem = (SearchProgramme) targets.get(position);
